Listing "All" among the hidden film categories only hides the All button when the playlist type is "general" and combined movie data is present. With Xtream or plain server playlists, or a general playlist with no data yet, the button stays on screen even though the user hid it.

Focus has a related problem. The screen always sends focus to the All button, both on opening and whenever the loading overlay closes. When that button is hidden, focus has nowhere visible to land, and a remote-control user is left without a highlighted control.

The hidden All button should be respected in every playlist mode, and focus should always settle on a visible button.

Today the All button is hidden in only one spot. In the general-playlist branch, after the combined data has been split into categories and movies, the code checks `hiddenCategories.contains("All")` and sets the button to `View.GONE`. That check sits inside the `AppConstants.combinedMovies != null && size() != 0` guard. It is skipped when the combined list is empty, and the cached-data branch and the network branch never run it at all. So whether the preference is honoured depends on the playlist type and on how far loading has got, not on what the user chose.

Focus follows a fixed path. The first statement of `onCreate` after `setContentView` is `binding.allButton.requestFocus()`. `restoreFocus` turns focusability back on for the six controls and ends with the same call. `restoreFocus` runs from `hideLoading`, `onResult`, `onError` and `onBackPressed`, so every time the overlay closes, focus is aimed at the All button. A view with `GONE` visibility cannot take focus, so the request silently fails. On a TV screen that leaves nothing highlighted until the user presses a direction key and hopes something picks it up.

The cause is that visibility and the default focus target are decided in the wrong place. Visibility belongs right after `hiddenCategories` is read. At that point the preference is known and no branch has started, and it does not depend on the data source. I am adding a small method that hides the All button when `hiddenCategories` contains "All" and calling it right after the split. The copy inside the general branch then becomes redundant, so I am removing it. Leaving it in place would be harmless, but it would suggest the hiding is tied to that branch.

For focus, I am adding a second method that requests focus on the All button when it is visible and on the favourites button otherwise. The favourites button is a plain button with no preference that can hide it, so it is a reliable fallback. `restoreFocus` now ends with this method instead of calling `allButton.requestFocus()` directly. The early `requestFocus` in `onCreate` also moves below the visibility call, so the very first focus request already knows whether the All button is shown. Nothing before that point depends on focus, because the room database, the `movies` list and the preferences do not involve views.

I considered a few alternatives. One was to hide the button separately in each branch, including the cached branch and `FilmsCategoryResponseListener`. That spreads one rule across several places, and the network listener runs later, after the first focus request has already gone to the All button. Another was to leave the All button visible but disabled. That would ignore the user's explicit choice and still leave a dead control in the focus order.

I am keeping the match exactly as the general branch had it: a case-sensitive `contains("All")`. The cached branch compares category names case-insensitively, but that concerns real categories. "All" is a fixed label for the button, and widening the match would change what hides it in the general mode, which already behaves as intended. I only hide the button and never force it back to visible. That way its default visibility stays with the layout, as it does today when "All" is not hidden.

Some details stay the same. `restoreFocus` still calls `setFocusable(true)` on the All button even when it is gone. That does no harm, because a gone view cannot be focused, and it keeps the method symmetric with `showLoading`. `showLoading` still makes all six controls unfocusable, so the focus request in `onCreate` is quickly superseded in the branches that show the overlay, just as before. The click listeners, the search listeners and the data loading are not touched. `TextUtils.split` on an empty preference gives an empty array, so `hiddenCategories` is an empty list, the button stays as laid out, and focus goes to it exactly as now.

Two examples show the difference. First, with `filmsList` holding only "All" and `playerListType` at its default "xc" with empty caches: today the category request is sent, the All button stays visible, and when the overlay comes down focus lands on it. After the change the button is gone from the start, and focus goes to the favourites button both on opening and when `hideLoading` runs. Second, with a "general" playlist, "All" hidden and `AppConstants.combinedMovies` empty: today no branch hides the button, so it stays on screen. After the change it is hidden and the favourites button gets focus. With "All" hidden in the general mode and data present, the visible result is the same as today. The only difference is that the button is hidden before the overlay appears rather than after the lists are built.

I am also updating the comments that describe this behaviour. The file header now says that the name All hides the button in every mode and that focus then falls back to the favourites button. The `hiddenCategories` field comment mentions the All rule. The `restoreFocus` comment no longer promises that focus always returns to the All button.

A test should pin down three things. With "All" in the hidden list and a non-general playlist, the All button should have `GONE` visibility once `loadingDialog` is null, and the favourites button should hold focus. With no hidden names, the All button should still be visible and focused after loading. With a general playlist, "All" hidden and no combined data, the button should still be gone even though no overlay was ever shown.

@@ -4,7 +4,9 @@
  * picks a data source from the stored playlist type. For a general playlist it rebuilds
  * AppConstants.categories and AppConstants.movies from AppConstants.combinedMovies. Otherwise it
  * reuses those caches, or it POSTs a category request through Volley. Categories named in the
- * hiddenCategories preference are dropped from the combined and cached lists. showLoading puts up
+ * hiddenCategories preference are dropped from the combined and cached lists, and the name All
+ * hides the All button in every mode, with focus then going to the favourites button instead.
+ * showLoading puts up
  * an overlay and makes the controls unfocusable, and hideLoading, onResult, onError and
  * onBackPressed take it down and give focus back; the loadingDialog field is non-null exactly
  * while the overlay is shown.
@@ -72,7 +74,8 @@
     public boolean isXtreamMode = false;
     public ArrayList<MDMovies> movies;
     /**
-     * Category names to hide, read from the filmsList preference in onCreate.
+     * Category names to hide, read from the filmsList preference in onCreate. The exact name All
+     * also hides the All button, whatever the playlist type.
      */
     public ArrayList<String> hiddenCategories;
     /**
@@ -141,7 +144,6 @@
         this.binding = databinding.FilmsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.allButton.requestFocus();
         roomDb = RoomDB.getInstance(this);
         movies = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FilmsActivity.this);
@@ -149,6 +151,10 @@
         // The filmsList preference holds the hidden names joined by this separator; the split
         // result is wrapped in a new mutable ArrayList.
         hiddenCategories = new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString("filmsList", ""), "‚‗‚")));
+        // The All button is hidden before any branch runs, so the first focus request already
+        // skips it when the user has hidden "All".
+        applyAllButtonVisibility();
+        requestDefaultFocus();
         SharedPreferences sharedPreferences = getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE);
         // playerListType defaults to "xc"; only the exact value "general" takes the
         // combined-playlist branch.
@@ -172,10 +178,6 @@
                         AppConstants.categories.add(combined.getMdFilmCategory());
                         AppConstants.movies.addAll(combined.getMoviesList());
                     }
-                }
-                // Putting "All" in the hidden list removes the All button itself.
-                if (hiddenCategories.contains("All")) {
-                    binding.allButton.setVisibility(View.GONE);
                 }
                 showCategories(AppConstants.categories);
                 // This branch loads synchronously, so every kept movie is shown at once without
@@ -292,7 +294,7 @@
 
     /**
      * Undoes the setFocusable(false) calls made in showLoading, then returns focus to the All
-     * button.
+     * button, or to the favourites button when the All button is hidden.
      */
     public final void restoreFocus() {
         binding.allButton.setFocusable(true);
@@ -301,7 +303,29 @@
         binding.categoryList.setFocusable(true);
         binding.movieGrid.setFocusable(true);
         binding.backButton.setFocusable(true);
-        binding.allButton.requestFocus();
+        requestDefaultFocus();
+    }
+
+    /**
+     * Hides the All button when the exact name "All" is among the hidden categories. It applies
+     * to every playlist type; otherwise the button keeps the visibility set by the layout.
+     */
+    public final void applyAllButtonVisibility() {
+        if (hiddenCategories != null && hiddenCategories.contains("All")) {
+            binding.allButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Focuses the All button while it is visible. A hidden view cannot take focus, so when the
+     * All button is gone the favourites button receives it instead.
+     */
+    public final void requestDefaultFocus() {
+        if (binding.allButton.getVisibility() == View.VISIBLE) {
+            binding.allButton.requestFocus();
+        } else {
+            binding.favouritesButton.requestFocus();
+        }
     }
 
     /**
